Swipe-to-close breaks when more than one finger touches the screen. Once the page is being dragged, a second finger going down or up is still delivered to the content, even though the content has already received a cancel. If the finger that started the drag lifts while another stays down, the window jumps to the other finger's position, and that jump can close the page by accident. The drag should follow one finger smoothly. Extra fingers must not reach the content once it has been cancelled. A gesture that becomes multi-finger before the decision should belong to the content.

The dispatcher tracks a gesture with two raw coordinates, downX and downY, taken from the down event. It reads every later position with ev.getRawX() and ev.getRawY(). Those calls always report pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they fall through to super.dispatchTouchEvent whatever touchMode is.

This causes two separate problems once touchMode is 1. First, the content gets an inconsistent event stream. When close mode is chosen, the code builds a cancel from the current event and sends it through super, so the children think the gesture is over. Any later pointer-down or pointer-up still goes to super, so a child receives a second finger for a gesture it was told ended. That is how a list or pager can suddenly react in the middle of a page drag.

Second, the window can jump. Suppose the user puts a finger down at rawX 100 and drags to 400, so the decor sits at a translation of 300. A second finger lands at 700, and then the first finger lifts. After that pointer-up, index 0 is the remaining finger. The next move reads getRawX() as about 700, dx becomes 600, and the decor leaps to 600. On a 1080px wide window the release threshold is 1080 / 3 = 360. Lifting now closes the page, although the user only dragged 300px with the finger they started with.

The fix is to follow one finger by id instead of by index. I keep an activePointerId, set on ACTION_DOWN from pointer 0. On each move I look it up with findPointerIndex. If the tracked finger lifts during a close drag and another one stays, I switch to the other finger. I also rebase downX to that finger's raw X minus the decor's current translation, so dx on the next move equals the offset the window already has. Using the example above, the rebase gives downX = 700 − 300 = 400. A move to 710 then gives dx 310, and the window moves 10px instead of 300. downY is rebased as well so both anchors describe the same finger. After the decision, downY is no longer used, so it does not change the outcome.

This needs the raw position of a pointer other than index 0. MotionEvent.getRawX(int) only exists on recent platform levels, so I do not depend on it. The offset between raw and local coordinates is the window's position on screen, and it is the same for every pointer in one event. So rawX = getX(index) + getRawX() − getX() gives the screen position of any pointer. The events here arrive at the activity before the decor's own translation applies to them, so this offset does not change while the decor is dragged. I put that calculation into two small private static helpers for X and Y, right after dispatchTouchEvent. They are private, so subclasses and the SwipeFinishAction contract see nothing new.

Extra fingers during a close drag are consumed: ACTION_POINTER_DOWN and ACTION_POINTER_UP return true when touchMode is 1, just as moves already do. I do not let an added finger move the window. It keeps following the finger being tracked, which matches how a single-finger drag already feels.

Before the decision, touchMode is 0. Today a second finger there is ignored, and the decision still looks at pointer 0. A two-finger drag to the right can therefore close the page, and a pinch that drifts right can as well. That is not a swipe-back gesture. I hand the gesture to the content instead by setting touchMode to 2 on ACTION_POINTER_DOWN. Because the content has not been cancelled at that point, it keeps a consistent stream and can run its own pinch or zoom handling. In touchMode 2 nothing changes: pointer events keep going to super.

For moves, if findPointerIndex returns a negative index, the tracked finger is gone. In touchMode 1 this cannot normally happen, because the rebase on pointer-up always picks a surviving finger. If it does happen I still consume the event, so the content does not see a stray move after its cancel. In touchMode 2 it can happen when the first finger lifts while a pinch continues. There I break and fall through to super, which is what happens to those moves today. In touchMode 0 only one finger can be down, so the lookup always succeeds, and the slop decision sees the same dx and dy as before. The worked cases in the comment still hold: dx 30 with dy 10 chooses close mode, and dx 30 with dy 40 hands the gesture to the content.

On ACTION_UP and ACTION_CANCEL I reset activePointerId to an invalid value before the existing release logic. startScroll still gets the same translation and the same third-of-width test. The reset is not strictly needed, since every gesture begins with ACTION_DOWN, which sets the id again. It keeps a stale id from being matched if an event arrives out of order. I use a private constant of −1 rather than the platform's INVALID_POINTER_ID, so this does not depend on which platform level defines that name.

The file header and the field comments should say that only one finger drives the drag. The comment on the clamp to zero stays true, because dx is still measured from downX. After a rebase, downX is simply anchored to the new finger. Nothing callers rely on changes. dispatchTouchEvent keeps its signature, the five SwipeFinishAction methods keep their signatures and defaults, and subclasses that override none of them, as the activities in the app do, get the corrected behaviour without changes.

A test with synthesized MotionEvents should cover several cases. First, down at 100, move to 400 to enter close mode, pointer-down of a second finger at 700, pointer-up of the first, then a move of the second finger to 710. The decor translation should read 310, not 610, and neither pointer event should reach the content. Second, a second finger landing before the slop is crossed, followed by a rightward drag, should leave the decor at 0 and deliver every event to the content. Third, a plain single-finger drag of 400 on a 1080 window should still finish the activity, and a drag of 300 should still snap back.

@@ -2,7 +2,8 @@
  * Lets the user drag the whole window right to close the activity. dispatchTouchEvent decides once
  * per gesture, after the finger moves past the touch slop, whether the gesture closes the page or
  * belongs to the content; the SwipeFinishAction methods (onTouchDown, onScroll, startScroll,
- * inChild, onScrollToClose) are overridable points in that flow.
+ * inChild, onScrollToClose) are overridable points in that flow. Only one finger drives the drag;
+ * a second finger before the decision hands the gesture to the content.
  */
 package com.ralrelio.football;
 
@@ -19,7 +20,11 @@
  * 右滑关闭页面的基类；能横向滚动的子 View 自己处理触摸
  */
 public class BaseSwipeFinishActivity extends BaseActivity implements SwipeFinishAction {
+    /** 没有在跟踪的手指 **/
+    private static final int INVALID_POINTER = -1;
     private float downX, downY;
+    /** 本次手势跟踪的手指；downX、downY 都按它的坐标算 **/
+    private int activePointerId = INVALID_POINTER;
     /** 0 未判断，1 右滑关闭，2 交给子 View **/
     private int touchMode;
     private final Rect mRect = new Rect();
@@ -29,15 +34,51 @@
         View decor = getWindow().getDecorView();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 // Each gesture starts undecided.
                 touchMode = 0;
                 onTouchDown();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchMode == 1) {
+                    // The content was already cancelled; extra fingers must not reach it, and
+                    // they do not move the window either.
+                    return true;
+                }
+                if (touchMode == 0) {
+                    // A second finger before the decision makes a multi-finger gesture such as a
+                    // pinch, which belongs to the content.
+                    touchMode = 2;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == 1) {
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // Follow a finger that stays down, rebased so the window keeps its
+                        // current offset instead of jumping to the new finger's position.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        downX = rawX(ev, newIndex) - decor.getTranslationX();
+                        downY = rawY(ev, newIndex);
+                    }
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is gone; only a page already being dragged keeps the
+                    // event away from the content.
+                    if (touchMode == 1) {
+                        return true;
+                    }
+                    break;
+                }
+                float dx = rawX(ev, index) - downX;
+                float dy = rawY(ev, index) - downY;
                 int slop = ViewConfiguration.get(this).getScaledTouchSlop();
                 // Decided only once per gesture: with a slop of 16px, dx=30 and dy=10 choose close
                 // mode; dx=30 and dy=40, or dx=-30, hand the gesture to the content, as does a
@@ -56,8 +97,8 @@
                     }
                 }
                 if (touchMode == 1) {
-                    // Dragging back left of the start point clamps to 0; the event is consumed so
-                    // the content never sees it.
+                    // Dragging back left of the start point (of the tracked finger) clamps to 0;
+                    // the event is consumed so the content never sees it.
                     decor.setTranslationX(Math.max(0, dx));
                     onScroll();
                     return true;
@@ -65,6 +106,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no finger is tracked until the next down.
+                activePointerId = INVALID_POINTER;
                 if (touchMode == 1) {
                     // Release past a third of the width finishes the activity: on a 1080px wide
                     // window the threshold is 360px.
@@ -74,6 +117,16 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** 第 index 根手指的屏幕 X；同一事件里各手指的屏幕偏移相同，借 getRawX() 换算 **/
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    /** 第 index 根手指的屏幕 Y **/
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     @Override
